In the nearby service provider list, each row shows the distance exactly as it arrives, followed by km. A provider around the corner reads as 0.35km, and a value with many decimals fills the row with digits nobody needs. Please make distances easy to read at a glance: whole metres below one kilometre, and from there on kilometres with at most one decimal, without a trailing zero, so 2.0 reads 2km. A distance that is not a usable number, or is negative, should keep today's text. Nothing else in the row should change.

The row's distance text is built in convert by joining data.distance to the literal "km". Whatever the Store carries goes straight to tv_item_repairStation_distance, and the comment above the call says as much: no rounding, 0.8 becomes 0.8km. That is faithful but not very readable. This list exists so that a driver can pick a provider close by, and the distance is what makes "close" concrete.

Two things go wrong with the plain join. Short distances come out as fractions of a kilometre, which people have to convert in their heads. Long fractions are passed through whole, so a distance of 3.4567 is printed as 3.4567km, with a precision that means nothing for a drive. How many decimals really arrive depends on the server, which I would still have to check, but nothing in this line limits them.

I want one small formatting step between the Store and the text view. It belongs in this adapter, because it concerns how the row looks and not what the distance is. Rounding the value on the Store itself would be the wrong place: other code probably reads that field, perhaps for sorting, and it should keep its full precision. A private static helper, formatDistance, keeps convert as a flat list of bindings and leaves the constructor alone, so RepairStationFragment, which creates the adapter with mContext, null and R.layout.item_repair_station, goes on working as it is.

The declared type of distance is not something I can tell from the join, since that accepts a number and a string alike. I therefore hand the helper data.distance + "", which compiles for either and yields the same characters that are shown today. From there BigDecimal suits better than double. It reads the decimal text exactly, so rounding half up acts on the digits the user would have seen, and its plain string output does not vary with the phone's language. It also refuses texts such as NaN or null with a NumberFormatException, where a double parse would accept NaN and Math.round would quietly turn it into 0.

The point that needs care is the boundary. If I compared the raw kilometres with one and only then rounded to metres, 0.9996 would come out as 1000m. So I round to whole metres first and compare that result with 1000. For 0.9996 the rounded value is 1000, which is not below the limit, so it falls through to the kilometre branch and reads 1km. With 0.9994 the rounded value is 999 and the row says 999m. A distance of zero gives 0m.

Some ordinary values show the difference. With 0.8 the row says 0.8km today and will say 800m. With 3.4567 it says 3.4567km today and will say 3.5km. A value of 2.0 loses its empty decimal and reads 2km. Dropping trailing zeros has a trap of its own: BigDecimal turns 10.0 into 1E+1 when stripped, and toString would print precisely that. Using toPlainString gives 10, so the row reads 10km.

Input that makes no sense as a distance should not break the list or be dressed up as a real figure. If the text does not parse, the helper returns it with km appended, which is what the row shows now, so a missing value held as a null reference still reads nullkm. A negative number takes the same way out, because turning -1 into metres would only make a probable marker value look more like a measurement. Better handling of unknown distances is a separate question.

The class comment and the comment at the binding both need to describe the new text, as the present example of 0.8 would otherwise be false. A test should pin 0.35 to 350m, 0.9994 to 999m, 0.9996 to 1km, 3.4567 to 3.5km and 10.0 to 10km, along with an unparsable text and a negative one keeping their present form. The helper is private, so such a test has to go through convert and read the text view, or the helper's visibility would have to be relaxed when someone writes it.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby service providers and opens a provider's shop list for services on tap. convert
  * binds logo, name, credit rating, main business and distance from a Store and registers the row
- * container with this adapter. onClick builds the intent from the tapped item and, when set, from
+ * container with this adapter. The distance is shown in whole metres below one kilometre and in
+ * kilometres with at most one decimal from there on.
+ * onClick builds the intent from the tapped item and, when set, from
  * the service type held in the static RepairStationActivity.mPlatServiceType. The typeId extra
  * therefore depends on that shared field at the moment of the tap.
  */
@@ -21,6 +23,8 @@
 import com.selralin.chezhanggui.adapter.baseadapter.ListenerWithPosition;
 import com.selralin.chezhanggui.entity.Store;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
  */
 public class RepairStoreAdapter extends CommonAdapter4RecyclerView<Store>
         implements ListenerWithPosition.OnClickWithPositionListener {
+
+    // From this many metres on, a distance is shown in kilometres.
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    // Most decimals shown for a distance in kilometres.
+    private static final int KM_DECIMALS = 1;
 
 
     public RepairStoreAdapter(Context context, List<Store> datas, int layoutId) {
@@ -47,8 +56,33 @@
         RatingBar ratingBar = holder.getView(R.id.ratingbar_item_repairStation_star);
         ratingBar.setRating(data.storeCredit);
         holder.setTextViewText(R.id.tv_item_repairStation_storemain, "主营: " + data.storeMain);
-        // Distance gets a plain km suffix with no rounding, e.g. 0.8 becomes 0.8km.
-        holder.setTextViewText(R.id.tv_item_repairStation_distance, data.distance + "km");
+        // Distance arrives in km and is shortened for reading, e.g. 0.8 becomes 800m.
+        holder.setTextViewText(R.id.tv_item_repairStation_distance, formatDistance(data.distance + ""));
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of the row, e.g. 0.35 into 350m and 3.4567
+     * into 3.5km. Text that is no number, or a negative one, only gets the km suffix.
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (km.signum() < 0) {
+            return distance + "km";
+        }
+
+        // Round before comparing, so that 0.9996 becomes 1km and not 1000m.
+        BigDecimal metres = km.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        // toPlainString, because 10.0 without its trailing zeros would print as 1E+1.
+        return km.setScale(KM_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString() + "km";
     }
 
     @Override
